The ticket detail dialog trusts the type string in its arguments more than the item it is given. A null type crashes when the view is set up. A type that does not match the item, such as a backpack item passed as a ticket, crashes with a cast error. An unknown type leaves the layout's placeholder text on screen. If the item is missing, the action button never closes the dialog. The dialog should show whatever item it was given, never crash over the type string, and always let the user close it.

Today onViewReady reads the type string from the arguments and switches on it. TYPE_TICKET goes to bindCoupon and TYPE_GIFT goes to bindBackpack. Each of those reads KEY_DATA back from the bundle and casts it to its own bean class. The type string and the bean are set independently by whoever calls newInstance. Nothing ties them together except the warning in the doc comment on the constants.

That gives three ways to fail. First, a switch on a null String throws a NullPointerException, so a caller that passes null for the type crashes the dialog during setup. Second, a type that names the wrong bean throws ClassCastException inside the bind method. An example is a UserBackpackBean passed with TYPE_TICKET: bindCoupon casts it to CouponsResponse.ModelListBean. Third, any other type string falls through the switch and binds nothing, so the layout's own texts are what the user sees.

There is a fourth problem, about closing the dialog. The click listener on useView is only set inside the bind methods, after their null checks. Whenever nothing is bound, the action view has no listener and tapping it does nothing. That covers a null bean, an unknown type, and the dialog's own fall-through. For a dialog with a fixed size whose only visible action is that view, that is a real dead end.

The cause is that the dialog decides how to render from a redundant label instead of from the data itself. The two newInstance overloads already take differently typed beans, so the bean's runtime class is the reliable fact. I want onViewReady to fetch the stored Serializable once and dispatch on instanceof. A ModelListBean goes to bindCoupon and a UserBackpackBean goes to bindBackpack, with the bean passed in as a parameter. That removes the cast inside each bind method, so a mismatch cannot happen at all. It also removes the null checks there, because instanceof is false for null.

The code suggests another approach: keep the switch but guard it with a null check on the type, and wrap each cast in an instanceof test. That turns the crashes into silently empty dialogs. The user still sees placeholder text even though a perfectly good bean sits in the arguments. Another idea is to have each newInstance overload ignore the caller's type and store the matching constant. That only fixes dialogs built through those factories, not a bundle assembled some other way or restored with odd contents. It also silently rewrites what a caller asked for. Dispatching on the bean fixes the root cause in the one place that reads the arguments.

I keep the type parameter and still store it under KEY_TYPE. The factory signatures and the public constants stay as they are, so existing callers compile unchanged. The ticket list fragment, for example, calls newInstance with a ModelListBean and the literal "type_ticket". It keeps getting exactly what it gets today: the coupon path with the same texts and the same click behaviour. The doc comment on TYPE_TICKET and TYPE_GIFT becomes false, because a mismatch no longer throws, so I rewrite it. The new comment says the type is still stored but binding follows the class of the stored bean.

For the close problem, onViewReady sets a default listener on useView that only calls dismissIfShowing, before any binding. bindCoupon replaces it with its own listener, which starts CouponVideoListActivity for coupon type 2 and then dismisses. That matches today's behaviour for coupons. bindBackpack sets exactly the same dismiss-only listener today, so it no longer needs its own. I drop that line and reword its comment to say the default listener from onViewReady does the closing. The result is that the action view always dismisses, whatever was or was not bound.

I also make onViewReady tolerate getArguments returning null. It returns right after installing the default listener instead of throwing, so a dialog shown without arguments can still be closed. That is the same failure as a missing bean, and it would be odd to handle one and not the other.

One example under the present code: a coupon bean with couponType 2, passed with TYPE_GIFT. The switch picks bindBackpack, the cast to UserBackpackBean fails, and the dialog crashes before showing. Under the new code the bean is recognised as a ModelListBean. The title and description come from getCouponName and getInstructions, the button reads "去使用", and tapping it opens the coupon video list and dismisses.

A second example: a null bean with TYPE_TICKET. Today bindCoupon returns early, the views keep their layout text, and tapping tv_use does nothing. Under the new code neither bind method runs, the layout text is still shown, and tapping tv_use closes the dialog. A null type with a valid backpack bean goes from a NullPointerException in the switch to a normally bound backpack dialog.

The newInstance methods, the size logic in getWidth and getHeight, and the texts chosen by bindCoupon all stay the same. The new code needs java.io.Serializable for the local variable holding the fetched bean, so I add that import next to the Android imports. The file already uses the standard library through its beans, so this brings in nothing new in kind.

Tests should cover four cases. A coupon bean with TYPE_GIFT, and a backpack bean with TYPE_TICKET, each bind their own texts without throwing. A null type with either bean binds normally. A null bean with either type leaves the layout text but dismisses on a click of tv_use. A further test should check that the ordinary coupon path with TYPE_TICKET still shows "去使用" only for couponType 2 and "确定" otherwise.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.io.Serializable;
+
 import app.util.ScreenUtils;
 
 import com.synofen.app.R;
@@ -25,9 +27,9 @@
     public static final String KEY_DATA = "data";
     public static final String KEY_TYPE = "type";
     /**
-     * TYPE_TICKET must be paired with a coupon bean and TYPE_GIFT with a backpack bean, because
-     * each bind method casts the stored data to its own type and a mismatch throws
-     * ClassCastException.
+     * The type is still stored with the data, but binding follows the class of the stored bean:
+     * a coupon bean is shown as a coupon and a backpack bean as a backpack item, whatever type
+     * string accompanies it, so a missing or mismatched type no longer throws.
      */
     public static final String TYPE_TICKET = "type_ticket";
     public static final String TYPE_GIFT = "type_gift";
@@ -77,30 +79,28 @@
         descView = rootView.findViewById(R.id.tv_desc);
         useView = rootView.findViewById(R.id.tv_use);
 
-        String type = getArguments().getString(KEY_TYPE);
+        // Whatever gets bound, the action view must always be able to close the dialog; the coupon
+        // binding replaces this listener with its own.
+        useView.setOnClickListener(v -> {dismissIfShowing();});
 
-        // A null type throws here, and any unknown type binds nothing, leaving the layout's own
-        // texts.
-        switch (type) {
-            case TYPE_TICKET : {
-                bindCoupon();
-                break;
-            }
-            case TYPE_GIFT : {
-                // Being the last case, it needs no break.
-                bindBackpack();
-            }
+        Bundle args = getArguments();
+        if(args == null) return;
+        Serializable data = args.getSerializable(KEY_DATA);
+
+        // The bean decides how to bind, so a missing, unknown or mismatched type string can
+        // neither crash the dialog nor leave a valid bean unshown. Without a bean the views keep
+        // their layout text.
+        if(data instanceof CouponsResponse.ModelListBean) {
+            bindCoupon((CouponsResponse.ModelListBean) data);
+        } else if(data instanceof UserBackpackResponse.UserBackpackBean) {
+            bindBackpack((UserBackpackResponse.UserBackpackBean) data);
         }
     }
 
     /**
      * 绑定优惠券数据
      */
-    private void bindCoupon() {
-        CouponsResponse.ModelListBean data = (CouponsResponse.ModelListBean) getArguments().getSerializable(KEY_DATA);
-        // With no data the views keep their layout text and the action view gets no click
-        // listener.
-        if(data == null) return;
+    private void bindCoupon(CouponsResponse.ModelListBean data) {
         // Only coupon type 2 offers "去使用" and opens the coupon video list before dismissing; every
         // other type just shows "确定" and dismisses.
         boolean isUseCoupon = 2 == data.getCouponType(); //是否是去使用优惠券
@@ -116,14 +116,11 @@
     /**
      * 绑定礼物数据
      */
-    private void bindBackpack() {
-        UserBackpackResponse.UserBackpackBean data = (UserBackpackResponse.UserBackpackBean) getArguments().getSerializable(KEY_DATA);
-        // With no data the action view gets no listener, so tapping it does nothing.
-        if(data == null) return;
+    private void bindBackpack(UserBackpackResponse.UserBackpackBean data) {
         titleView.setText(data.getTitle());
         descView.setText(data.getDesc());
-        // The action text is left as the layout sets it; tapping it only closes the dialog.
-        useView.setOnClickListener(v -> {dismissIfShowing();});
+        // The action text is left as the layout sets it; tapping it keeps the default listener
+        // from onViewReady, which only closes the dialog.
     }
 
 }
